The search screen can run only one page of a search. Pull-to-refresh and load-more are wired to test data instead of the keyword search, so scrolling past the first 30 results or pulling to refresh never fetches more results for the word the user typed. The keyword is not kept anywhere, so recreating the screen loses the search. A failed later page also flips the whole screen to the empty state even though rows are on it. Refresh and load-more should continue the current keyword search, the search should survive recreation, and a failed later page should leave the loaded rows in place.

Today a search starts only from the keyboard. `beginSearch` sets `mPage` to 1 and calls `appointer.good_list(mPage, mPageSize, 0, 0, content)`. The appointer answers by calling `view.respGoodList(...)` with the result taken from the body of the response. That is the only route by which real search results reach the list.

The two list actions take a different route. The refresh action stores `page` in `mPage` and calls `DataTest.refreshData(SearchCardListFragment.this, mRefreshRecyclerView, page)`. The load-more action stores `page` and calls `DataTest.loadMoreData(mRefreshRecyclerView, page)`. Neither one receives the keyword, because the fragment never stores it. The keyword exists only as the `content` argument of `beginSearch`. `DataTest` is probably a placeholder that feeds the widget sample data. In either case the appointer is never asked for a second page. `respGoodList` is written to append later pages and to call `showNextMore(mPage)` when a page is full, but that paging is never used for a real search.

Here is a concrete case. The user searches "ring" and gets back 30 rows. `respGoodList` runs with `mPage == 1`, calls `setData`, and because 30 equals `mPageSize` it calls `showNextMore(1)`. When the user scrolls to the end, load-more probably fires with page 2. Under the present lines this sets `mPage = 2` and goes to `DataTest.loadMoreData`. No request for "ring" page 2 ever leaves the app. With the change, the same action calls `good_list(2, 30, 0, 0, "ring")`. If 12 rows come back, `respGoodList` appends them with `addItems` and calls `showNoMore`, because 12 is not 30.

The fix starts with a field, `mKeyword`, that holds the keyword whose results are on screen. It is null until the first search. `beginSearch` stores its argument there and then asks for page 1. All three entry points then share one small helper that takes a page, writes it to `mPage`, and calls `good_list` with `mPageSize` and `mKeyword`. This keeps in one place the rule that `mPage` must hold the page last requested when `respGoodList` runs. It also guarantees that a refresh and a load-more can never send a keyword different from the one the first page used.

I considered a different design in which the refresh action would read `et_search` directly, without a stored keyword. That would be wrong in a quiet way. If the user edits the box but does not submit, a later load-more would fetch page 2 of the new text and append it under page 1 of the old text. Storing the keyword at the moment of submission ties every page in the list to the same search. Pull-to-refresh then means "reload this search from page 1", not "search whatever is in the box".

Without a keyword, refresh and load-more have nothing to ask for. In that case both actions call `mRefreshRecyclerView.endPage()` and return. `respGoodList` calls `endPage` on every response, so it is probably what closes the refresh and loading state. Calling it here stops a pull on an empty screen from spinning forever. Load-more without a keyword should not happen in practice, because `showNextMore` is only reached after a response. The guard still keeps a null keyword from ever reaching the appointer.

`loadData` currently ends with `mRefreshRecyclerView.showSwipeRefresh()`. That call is the only thing there that starts loading, so it probably triggers the refresh action with page 1. Under the new refresh action, a fresh screen with no keyword would just open and close the spinner. I make the call conditional on `mKeyword` being set. A new screen then waits quietly for the first search. A screen that restored a keyword reloads page 1 of that keyword through the same refresh path. If it turns out that `showSwipeRefresh` only shows the indicator without firing the action, the restore would not fetch anything. That still has to be checked in the widget.

Restoring the keyword needs saved state. I override `onSaveInstanceState` to put `mKeyword` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The text box keeps its own text across recreation, as EditText does by default, so the box and the reloaded results agree. The key is private to this fragment and lives only in the saved-state bundle. It is not a stored format anyone else depends on.

The failure branch of `respGoodList` needs a change now that later pages are real requests. Today a null `vo` or a null `vo.list` calls `visibleNoData()` whatever the page. That is reasonable for page 1. For page 3 it would show the empty state over two pages of good rows, and leave the widget with no way to try page 3 again. With the change, page 1 failures still call `visibleNoData()`. A failure on a later page keeps the rows and calls `showNextMore(mPage - 1)`. After a full page `p` the code calls `showNextMore(p)`, which probably makes the next load-more ask for `p + 1`. So handing it `mPage - 1` should offer the failed page again.

Here is a second example. The user has 60 rows of "ring" and load-more asks for page 3, which fails with a null result. Under the present lines `visibleNoData()` runs and the list looks empty. Under the new lines `mPage` is 3, so `showNextMore(2)` runs. The 60 rows stay, and the next scroll to the end asks for page 3 again. If page 1 of a new keyword fails, behaviour does not change: `visibleNoData()` runs and `setData` is not reached.

On a successful page 1 I also scroll the list back to position 0 after `setData`. A new keyword, or a refresh, replaces the rows, but the RecyclerView would otherwise keep its old scroll offset. The user could land in the middle of the new results or just past them, and might trigger an immediate load-more. Scrolling to the top belongs to "page 1 replaces the list", so it sits in that branch and nowhere else.

Several other things have to follow. The header comment says refresh and load-more hand the page to DataTest rather than the appointer, which becomes false, so I rewrite it to describe the keyword session. The `mPage` doc names `beginSearch` and the two actions as its writers, so I point it at the shared request path. The `respGoodList` javadoc gains a sentence on the page-dependent failure handling. The `DataTest` import is no longer used by this class and goes. The EventBus registration, `newInstance`, the editor handling, and the rule that empty text returns false all stay as they are. The appointer's call to `respGoodList` keeps the same signature.

One edge case remains that this design does not cover. If a new search starts while a load-more for the old keyword is still in flight, `mPage` is already 1 when the old response lands. That stale page would then replace the list until the new page 1 arrives. Responses carry no keyword, and the appointer is out of scope here, so I leave that ordering as it is rather than guess at response order.

A test should pin down the following. Load-more after a full first page calls `good_list` with page 2, size 30 and the submitted keyword. Refresh calls it with page 1 and the same keyword. Refresh and load-more with no keyword only end the page and never reach the appointer. A null response on page 2 leaves the adapter's rows untouched and does not show the empty state. A fragment recreated from a bundle containing a keyword requests page 1 of that keyword from `loadData`, while a fresh one requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search from a text box and shows the paged results in a vertical list. Submitting
- * non-empty text from the keyboard resets the page to 1 and asks the appointer for goods with that
- * keyword. The answer comes back through respGoodList, which replaces the list on page 1 and
- * appends on later pages. Pull-to-refresh and load-more record the page they were given and hand
- * it to DataTest rather than to the appointer. mPage links a request to its response, so it must
- * hold the page last requested when respGoodList runs. The fragment stays registered with the
- * default EventBus from onCreate to onDestroy.
+ * non-empty text from the keyboard stores it as the current keyword, resets the page to 1 and asks
+ * the appointer for goods with that keyword. The answer comes back through respGoodList, which
+ * replaces the list on page 1 and appends on later pages. Pull-to-refresh reloads the current
+ * keyword from the page it was given, and load-more asks for the next page of the same keyword, so
+ * every row in the list belongs to one search. The keyword survives recreation through the saved
+ * instance state, and loadData reruns it. mPage links a request to its response, so it must hold
+ * the page last requested when respGoodList runs. The fragment stays registered with the default
+ * EventBus from onCreate to onDestroy.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -27,7 +29,6 @@
 import com.telvivo.base.lib.base.BaseFragment;
 import com.telvivo.base.lib.base.BaseViewHolder;
 import com.telvivo.base.lib.event.EventLoginStatusMessage;
-import com.telvivo.base.lib.utils.DataTest;
 import com.telvivo.base.lib.utils.DeviceUtil;
 import com.telvivo.base.lib.utils.LogUtil;
 import com.telvivo.base.lib.utils.Views;
@@ -44,6 +45,11 @@
 public class SearchCardListFragment extends BaseFragment {
 
     /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Built with a reference to this fragment; the search request in beginSearch goes through it.
      */
     private SearchCardListAppointer appointer = new SearchCardListAppointer(this);
@@ -51,10 +57,15 @@
     private EditText et_search;
     private BaseAdapter mBaseAdapter;
     /**
-     * Page last requested, set by beginSearch and by the refresh and load-more actions;
+     * Page last requested, set by requestPage for searches, refreshes and load-more alike;
      * respGoodList reads it to decide between replacing and appending.
      */
     private int mPage;
+    /**
+     * Keyword of the search on screen, null until the first search. Refresh and load-more reuse
+     * it, so every page in the list belongs to the same keyword.
+     */
+    private String mKeyword;
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private int mPosiSelected;
@@ -86,6 +97,16 @@
         // is destroyed.
         EventBus.getDefault().register(this);
         getArguments();
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can run the same search again from loadData.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -142,18 +163,25 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Stored before the request, so respGoodList can tell a refreshed page from a
-                // load-more page.
-                mPage = page;
-                DataTest.refreshData(SearchCardListFragment.this, mRefreshRecyclerView, page);
+                // Reloads the current keyword. Without a keyword there is nothing to reload, so
+                // the refresh is closed at once instead of waiting for a response.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mRefreshRecyclerView.endPage();
+                    return;
+                }
+                requestPage(page);
             }
         });
 
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                DataTest.loadMoreData(mRefreshRecyclerView, page);
+                // Asks for the next page of the same keyword that produced the rows on screen.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mRefreshRecyclerView.endPage();
+                    return;
+                }
+                requestPage(page);
             }
         });
 
@@ -169,9 +197,18 @@
 
     private void beginSearch(String content) {
         // Every new keyword restarts at page 1, so respGoodList replaces the earlier keyword's
-        // results instead of appending to them.
-        mPage = 1;
-        appointer.good_list(mPage, mPageSize, 0, 0, content);
+        // results instead of appending to them. The keyword is kept for refresh and load-more.
+        mKeyword = content;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the appointer for one page of the current keyword. mPage is stored before the request
+     * so respGoodList can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        appointer.good_list(mPage, mPageSize, 0, 0, mKeyword);
     }
 
     public void initAdapter() {
@@ -213,7 +250,10 @@
         // Two columns with three margins: on a 1080 px wide screen with a 48 px margin this gives
         // (1080 - 144) / 2 = 468.
         mImageHeight = (screenWidth - (margin * 3)) / 2;
-        mRefreshRecyclerView.showSwipeRefresh();
+        // Only a restored keyword has anything to load; a fresh screen waits for the first search.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
 
     }
 
@@ -224,21 +264,29 @@
 
     /**
      * Handles the result of a good_list request. endPage runs before any early return, so it is
-     * reached on every response, including a null one.
+     * reached on every response, including a null one. A failed first page shows the no-data
+     * state; a failed later page keeps the rows already loaded and offers that page again.
      */
     public void respGoodList(GoodListVO vo) {
         mRefreshRecyclerView.endPage();
         if (vo == null || vo.list == null) {
-            visibleNoData();
+            if (mPage == 1) {
+                visibleNoData();
+            } else {
+                // The previous page is reported as the last one loaded, so the next load-more
+                // asks for the failed page again.
+                mRefreshRecyclerView.showNextMore(mPage - 1);
+            }
             return;
         }
         // On page 1 an empty list still reaches setData after visibleNoData, so the previous
-        // keyword's rows are replaced by nothing.
+        // keyword's rows are replaced by nothing. The list then starts again from its top row.
         if (mPage == 1) {
             if (vo.list.size() == 0) {
                 visibleNoData();
             }
             mBaseAdapter.setData(vo.list);
+            mRecyclerView.scrollToPosition(0);
         } else {
             mBaseAdapter.addItems(vo.list);
         }
